The confirmation dialog is fire-and-forget. The constructor shows it and keeps nothing, so the code that opened it cannot touch it again. It cannot change the message while the dialog is up, such as moving from a "verifying" text to a result. It cannot relabel, restore or hide the buttons, and it cannot close the dialog itself when the flow ends some other way. Back press and outside touches are disabled on purpose, so a caller whose state changes has no way out except asking the user to tap. The dialog should stay controllable after it is shown, and the way it is built today should not change.

Today `show()` builds the Dialog in a `final` local and looks up every child view in locals. It wires the two click listeners, shows the window, and then drops every reference. The only lasting state is the constructor arguments. The object a caller gets back from `new AuthenticationDialong(...)` can therefore do nothing: it has no public method, and the dialog it opened is reachable only through the two buttons. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set deliberately, a button tap is the only way the dialog ever goes away.

That fits a one-shot yes/no question, but this dialog is used for authentication-style prompts. In those the text often has to follow what happens after the dialog appears, such as a check that finishes, a retry, or a result to report. A caller that wants this today must let the user dismiss the dialog and then open a second one. If the flow ends without user input, for example because the outcome arrives and the prompt is obsolete, the caller cannot close it at all.

I want the instance to keep what it needs after `show()`. That means the Dialog itself, the body `TextView`, the two button views and the divider. I will add public methods that reuse the same rules the constructors already use. `setDes` replaces the body text. `setButtonText` takes `noStr` and `yesStr` with the constructor's meaning. `dismiss` closes the dialog without invoking `YesOrNo`, and `isShowing` reports the state. The constructors keep their signatures and still call `show()` immediately. The fragment call that passes a null title, a message, a cancel label, a button label and a callback therefore compiles and behaves exactly as before.

I considered a builder that defers `show()` so callers can configure first. It would not solve the problem, because the need is to change things after the dialog is visible. It would also push every existing caller toward a new pattern. I also considered re-running `show()` with new values, but that would stack a second window on top of the first. Keeping references and mutating the live views is the smallest approach that actually works.

To keep the rules in one place, I pull the body logic and the button logic out of `show()` into two private helpers, `applyDes()` and `applyButtons()`. `show()` calls them where the inline blocks used to sit, and the public setters store the new value in the field and call the same helper. The "-1" switch then cannot drift between initial display and later updates. The comment about "-1" moves with the button logic, and the constructor javadoc gains a sentence pointing at the setter that shares its meaning.

The helpers must handle a transition back to visible, which the inline code never needed. At construction time a non-null `des` only set the text, because the body view starts in its layout state. After `setDes(null)` has set it GONE, a later non-null value must bring it back, so the non-null branch also sets it VISIBLE. For the same reason, the non-"-1" branch of `applyButtons` sets the cancel button and the divider VISIBLE, so a dialog opened with "-1" can get its cancel button back. At construction this changes nothing observable. Those views are evidently visible by default, since "-1" exists precisely to hide them, so setting VISIBLE on an already visible view is a no-op.

Null keeps its constructor meaning of "leave this as it is". Called from `setButtonText`, a null `yesStr` does not touch the confirm label, and a null `noStr` leaves the cancel button in whatever state it is in, hidden or labelled. Storing null in the field is harmless because the field is only read when a helper runs, and the views keep the text they already have.

Take a concrete case. A dialog is built with title null, des "Verifying", noStr "-1" and yesStr "OK". Today it shows the body "Verifying" with only the OK button and no divider, and it stays that way until tapped. With the new code, `setDes("Verification failed")` swaps the body text in place. Then `setButtonText("Later", "Retry")` brings the cancel button and divider back with the label "Later" and relabels the confirm button "Retry". The click listeners are untouched, so tapping "Later" still dismisses the dialog and then calls `yes_no(false)`.

`dismiss()` checks `mDialog.isShowing()` before dismissing, so calling it after the user has already tapped a button, or calling it twice, does nothing. It deliberately does not call `yes_no`. The caller chose to close the dialog and already knows why, and firing the callback would fake a user answer. The button listeners now refer to the `mDialog` field instead of the captured local, but it is the same object, assigned once in `show()` before the listeners can run.

The title handling is left alone. The empty-title branch still hides `title_layout` and sets the body's minimum height, and it now uses the stored body view. Supporting title changes would mean undoing that minimum height, and the layout's original value is not something this class tracks. No current need calls for it, so I keep the scope to body and buttons. The header comment gets a sentence describing the new control, so it does not keep claiming the dialog is only reachable through its buttons.

All the new methods touch views, so they must run on the main thread, like any other Dialog call. I say so in the javadoc rather than posting to a handler, because every other call here already assumes the UI thread and a silent thread hop would hide caller mistakes. Nothing about the window setup changes: it keeps its gravity, animation, transparent style and non-cancelable flags.

A test should pin down several things. With "-1" at construction, the cancel button and divider are GONE, and `setButtonText("X", null)` makes both VISIBLE with text "X" while the confirm label is unchanged. `setDes(null)` followed by `setDes("a")` leaves the body VISIBLE with text "a". `dismiss()` makes `isShowing()` false and never invokes the `YesOrNo` mock, and a second `dismiss()` does not throw. A normal tap on OK still yields exactly one `yes_no(true)`.

@@ -3,7 +3,9 @@
  * from the dialog_authentication layout. Both constructors store their arguments and then call
  * show. show hides the title bar or body when they are missing, relabels or removes the buttons,
  * and routes each button tap through a dismiss followed by one YesOrNo callback. The dialog cannot
- * be closed by back press or an outside touch.
+ * be closed by back press or an outside touch. After it is shown, the instance keeps control of it:
+ * the body text and button labels can be changed in place, and the dialog can be closed from code
+ * without firing the callback.
  */
 package com.brivotix.nuanxindengpro.view.dialog;
 
@@ -27,6 +29,11 @@
     private String des = null;
     private String yesStr = null;
     private String noStr = null;
+    private Dialog mDialog;
+    private TextView mDesView;
+    private TextView mBtCancel;
+    private TextView mBtYes;
+    private View div;
 
     /**
      * Leaves yesStr and noStr null, so both buttons keep the labels defined in the layout.
@@ -41,7 +48,7 @@
 
     /**
      * noStr works like a switch. A label replaces the cancel text, "-1" removes the cancel button
-     * entirely, and null keeps the default.
+     * entirely, and null keeps the default. setButtonText accepts the same values later on.
      */
     public AuthenticationDialong(Context mContext, String title, String des, String noStr, String yesStr, YesOrNo mYesOrNo) {
         this.mContext = mContext;
@@ -54,14 +61,14 @@
     }
 
     private void show() {
-        final Dialog mDialog = new Dialog(mContext, R.style.dialog_bg_transparent);
+        mDialog = new Dialog(mContext, R.style.dialog_bg_transparent);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_authentication, null);
         LinearLayout title_layout = (LinearLayout) view.findViewById(R.id.title_layout);
         TextView mTitleView = (TextView) view.findViewById(R.id.title);
-        TextView mDesView = (TextView) view.findViewById(R.id.content);
-        TextView mBtCancel = (TextView) view.findViewById(R.id.cancel);
-        TextView mBtYes = (TextView) view.findViewById(R.id.ok);
-        View div = view.findViewById(R.id.div);
+        mDesView = (TextView) view.findViewById(R.id.content);
+        mBtCancel = (TextView) view.findViewById(R.id.cancel);
+        mBtYes = (TextView) view.findViewById(R.id.ok);
+        div = view.findViewById(R.id.div);
 
         // An empty title hides the title bar and gives the body a minimum height of
         // Utils.dip2px(100). A null des instead removes the body view.
@@ -71,25 +78,8 @@
             title_layout.setVisibility(View.GONE);
             mDesView.setMinHeight(Utils.dip2px(100));
         }
-        if (des != null) {
-            mDesView.setText(des);
-        } else {
-            mDesView.setVisibility(View.GONE);
-        }
-
-        if (yesStr != null) {
-            mBtYes.setText(yesStr);
-        }
-        // With noStr equal to "-1", both the cancel button and the divider are set to GONE, so the
-        // confirm button stands alone.
-        if (noStr != null) {
-            if (noStr.equals("-1")) {
-                mBtCancel.setVisibility(View.GONE);
-                div.setVisibility(View.GONE);
-            } else {
-                mBtCancel.setText(noStr);
-            }
-        }
+        applyDes();
+        applyButtons();
 
         mBtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +104,64 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
+
+    private void applyDes() {
+        if (des != null) {
+            mDesView.setText(des);
+            mDesView.setVisibility(View.VISIBLE);
+        } else {
+            mDesView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtons() {
+        if (yesStr != null) {
+            mBtYes.setText(yesStr);
+        }
+        // With noStr equal to "-1", both the cancel button and the divider are set to GONE, so the
+        // confirm button stands alone. Any other label brings them back.
+        if (noStr != null) {
+            if (noStr.equals("-1")) {
+                mBtCancel.setVisibility(View.GONE);
+                div.setVisibility(View.GONE);
+            } else {
+                mBtCancel.setText(noStr);
+                mBtCancel.setVisibility(View.VISIBLE);
+                div.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the body text of the shown dialog. null removes the body view, any other value
+     * shows it again. Must be called on the main thread.
+     */
+    public void setDes(String des) {
+        this.des = des;
+        applyDes();
+    }
+
+    /**
+     * Relabels the buttons of the shown dialog with the same rules as the constructor: null leaves
+     * a button as it is, "-1" as noStr removes the cancel button and divider. Must be called on the
+     * main thread.
+     */
+    public void setButtonText(String noStr, String yesStr) {
+        this.noStr = noStr;
+        this.yesStr = yesStr;
+        applyButtons();
+    }
+
+    /**
+     * Closes the dialog from code. YesOrNo is not called. Does nothing if it is already closed.
+     */
+    public void dismiss() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
 }
